The remix description field accepts at most 400 characters, but nothing on screen says so while the user is writing. The limit only shows itself as a toast once a change is refused, and a refused change is dropped whole, so a long paste vanishes with no hint of how much would have fitted. Show the current length against the limit beside the field at all times, and make it stand out as the limit gets close and again when it is reached. The limit, the toast and the text that gets stored must stay as they are.

The limit lives in one place today, the comparison `it.length > 400` in `onValueChange`. When it is true, the code shows a toast with `R.string.publish_text_length_limit` and does not write `viewModel.newDescription`. Up to that moment the user gets no signal at all, because the length is computed only for this check and is never displayed.

The missing signal hurts most when pasting, because the whole change is refused rather than trimmed. Suppose the field holds 390 characters and the user pastes 20 more. The callback receives 410 characters, the condition is true, and the field keeps its 390. The user sees a toast but cannot tell that 10 characters were still free. With a counter the behaviour of the field is the same, but `390/400` stands beneath it, so the user knows how far to shorten the paste.

I considered accepting the first 400 characters of an oversized paste instead. That would change what gets stored, and it could cut a sentence in half without the user noticing. Refusing the change and making the limit visible is the safer combination, so I leave the check's behaviour alone and only add the display.

The counter and the check must never disagree about the limit, so the number 400 becomes a private constant, `REMIX_DESCRIPTION_MAX_LENGTH`, which both of them read. The comparison stays a strict greater-than, so exactly 400 characters are still accepted and 401 are still refused. The toast keeps its existing string resource. That resource probably states the limit in its own words, so anyone who changes the constant later has to check the string as well.

Both sides also have to count in the same unit. The check uses `String.length`, which counts UTF-16 units, so many emoji count as two. Counting visible symbols in the counter would look friendlier, but it could then show free room while the check already refuses input. I therefore pass `length` of the stored description to the counter and state the unit in the constant's comment.

There is one subtle point about which text is measured. The check looks at the raw input, while the stored value has runs of three or more newlines collapsed to two. For the input `"a\n\n\n\nb"` the raw length is 6, but the stored text is `"a\n\nb"` with length 4, and the counter shows `4/400`. That is the right number to show, because it describes what is in the field and would be published. The consequence is that a paste full of blank lines can still be refused although its cleaned form would fit. That is so today, and I keep it.

For emphasis I use three levels based on the remaining characters. With more than 20 left, the counter uses `textDefaultColor` at 60% alpha, so it stays in the background. From 20 left it uses the full colour, and at zero left it turns red. So `379/400` is dim, `380/400` is dark and `400/400` is red. The last comparison is `remaining <= 0` rather than an equality, so a description longer than the limit, if one were ever set from elsewhere, would also show in red instead of falling back to the ordinary dark style.

I show the counter all the time rather than only near the limit. If it appeared partway through, the input area would grow by a line while the user is typing, and someone about to paste into a short text would still not know the limit. An empty draft simply shows `0/400`. Since `newDescription` can be null, the length is read through `orEmpty()`, which makes null and an empty string look the same.

The counter is a small private composable called right after the `TextField` and aligned to the end of the column. The `supportingText` slot of the `TextField` would also work, but it brings its own padding and colours, which I would have to override to get the alignment and the three levels. A separate `Text` keeps that in one short function. `newDescription` is probably snapshot state, since the field has to redraw as the user types, so the counter should recompose with each accepted change without further wiring. The count is only digits and a slash, so it needs no new string resource, and the only new import is `sp` for the font size. The signature of `RemixInputArea` stays as it is, so callers are unaffected.

A Compose test should pin down the text at the edges. A null description gives `0/400`, and 400 characters are accepted and give `400/400`. One more character leaves both the text and the counter unchanged. The newline example should give `4/400`, which guards against someone later measuring the raw input. The colour thresholds at 379, 380 and 400 are worth a check too, because an off-by-one there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * for a remix and publishes it. Visibility is driven by viewModel.showRemixInputArea: when it
  * turns true, an effect focuses the text field, and tapping the dimmed area sets it false and
  * clears the draft. Text edits are written straight to viewModel.newDescription after a length
- * check and newline cleanup. The send button hands all view models, the NavController, the focus
+ * check and newline cleanup, and a counter below the field shows the stored length against the
+ * limit. The send button hands all view models, the NavController, the focus
  * manager and a composition-bound coroutine scope to publishRemixPost.
  */
 package com.synelor.ducduc.ui.screens.draw
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
@@ -60,6 +62,40 @@
 import com.synelor.ducduc.ui.screens.canvasitems.CanvasItemViewModel
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import kotlinx.coroutines.launch
+
+/**
+ * Longest description the text field accepts. It is compared with String.length, so characters
+ * outside the basic plane, such as many emoji, count as two.
+ */
+private const val REMIX_DESCRIPTION_MAX_LENGTH = 400
+
+/** The counter starts to stand out once this many characters, or fewer, are left. */
+private const val REMIX_DESCRIPTION_WARNING_MARGIN = 20
+
+/** Colour of the counter when no characters are left. */
+private val RemixCounterLimitColor = Color(0xFFD32F2F)
+
+/**
+ * Shows how much of the description limit is used, for example "120/400". The text is dimmed while
+ * there is plenty of room, dark when the limit is close and red when it is reached.
+ */
+@Composable
+private fun RemixDescriptionCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val remaining = REMIX_DESCRIPTION_MAX_LENGTH - length
+    Text(
+        text = "$length/$REMIX_DESCRIPTION_MAX_LENGTH",
+        modifier = modifier,
+        color = when {
+            remaining <= 0 -> RemixCounterLimitColor
+            remaining <= REMIX_DESCRIPTION_WARNING_MARGIN -> textDefaultColor
+            else -> textDefaultColor.copy(alpha = .6f)
+        },
+        fontSize = 12.sp
+    )
+}
 
 /**
  * The drawViewModel and paintBoardViewModel defaults read sharedViewModel, which is declared
@@ -159,8 +195,8 @@
                             // disabled through enabled.
                             return@TextField
                         }
-                        // If the input is greater than 400 characters, show a toast, else update the input
-                        if (it.length > 400) {
+                        // If the input is longer than the limit, show a toast, else update the input
+                        if (it.length > REMIX_DESCRIPTION_MAX_LENGTH) {
                             // The length check runs on the raw input, before newlines are
                             // collapsed, and an over-limit change is rejected as a whole. For
                             // example, pasting text that brings the field to 401 characters leaves
@@ -176,6 +212,8 @@
                             // "a\n\n\n\nb" is stored as "a\n\nb", which keeps at most one blank
                             // line between paragraphs.
                             val newText = it.replace(Regex("\n{3,}"), "\n\n")
+                            // The counter below the field shows the length of this cleaned text,
+                            // not of the raw input.
                             viewModel.newDescription = newText
                         }
                     },
@@ -241,6 +279,15 @@
                         unfocusedIndicatorColor = Color.Transparent,
                     )
                 )
+
+                // Always shown, so the limit is known before a change is refused and the area does
+                // not change height while typing. A null description counts as empty.
+                RemixDescriptionCounter(
+                    length = viewModel.newDescription.orEmpty().length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp)
+                )
             }
         }
     }
